The warehouse screen tests repeat the same Robolectric steps over and over. Reading a cell from a list means idling the looper and digging through a view holder, filling a dialog means casting its view and its first child, and reading or typing on an activity screen means spelling out its decor view every time. The repetition hides what each test checks and invites the copies to drift apart. The test steps should each read as a single call, with the same checks, the same stored quantities and the same records asserted as today.

The test class drives five screens, and several low-level steps are written out in full wherever they are needed. Looking up a list cell is done as an idle of the main looper followed by findViewHolderForAdapterPosition(n).itemView. That happens for the stock grid, twice for the batch rows in stock in, once for the prefilled rows in stock out and twice for the records list. Filling an input dialog takes four statements: fetch the latest AlertDialog from ShadowAlertDialog, cast the shadow's view to ViewGroup, cast its first child to EditText and set the text, then click the positive button and idle. That sequence appears in the grid edit test with 450 and in the settings threshold test with 150. The reset confirmation is a shorter form of the same thing, written twice: fetch the latest dialog, click one button, idle.

Activity-level reads are also wordy. The text helper takes a root View, so every read from an activity passes getWindow().getDecorView(). The batch totals, the kit summary, the stock-out note and the threshold value before and after saving are all read that way. Typing into a field is done with an inline EditText cast in six spots: the A1 quantity, the note, the kit quantity, the B1 quantity and, inside each of the two dialog sequences, the dialog field.

None of this is wrong, but each copy is a spot where a future change, such as how a dialog's field is found, has to be made several times. The real intent of lines like "the edit dialog's view has the quantity field as its first child" is also scattered as comments next to the casts. Moving these steps into small private helpers next to the existing text, assertStarted and assertRecord helpers fits the style the class already has.

I plan five helpers. screen(Activity) returns the decor view, so activity reads become text(screen(batch), R.id.tv_color_count) and the existing text helper stays unchanged. enter(View, int, String) casts the found view to EditText and sets its text. It works with any root, the same way text does, so it serves cells, rows and screens. cell(RecyclerView, int) idles the main looper and returns the item view at the given adapter position. pressLatestDialog(int) clicks one button on the latest AlertDialog and idles. submitLatestDialog(String) types into the first child of the latest dialog's view and then calls pressLatestDialog with BUTTON_POSITIVE.

I considered a helper that also launches activities, wrapping Robolectric.buildActivity(...).setup().get(). It would shorten a few lines, but it adds nothing specific to these screens, and the stock-out launch needs the intent overload anyway. I leave launches as they are. I also keep the pieces of the dialog helper separate instead of one helper with a mode argument. The reset path needs a bare button press with NEGATIVE and then POSITIVE, while the threshold and grid edits need typing plus POSITIVE. Two named helpers read better at the call sites than a nullable value.

The one behavioural point to weigh is idling. Baking the idle into cell means some lookups now idle where the old code did not. In stock in, after series chip 2 is re-tapped, the row was read straight away. Now the looper is idled first. In the records test both lookups follow an explicit idle, and each lookup now idles once more. Idling an already idle looper does nothing, and idling after a chip tap only lets pending layout finish before the view holder is read. The assertions still see B1 as the first row and the two records in newest-first order, so no check gets weaker. I keep the explicit idle after the first series chip click in stock in, because the re-tap and its isChecked check should still come after that first click has settled, as they do today. I also keep the explicit idle in the records test, because the tv_empty visibility check sits between it and the first cell lookup.

In submitLatestDialog the dialog is fetched once to type into and again inside pressLatestDialog to click. Both calls return the same latest dialog, since nothing opens another one in between, so the click lands on the dialog that holds the typed value, as before.

For the grid test, the local View named cell would shadow nothing at compile time, because Java keeps methods and locals apart. Still, "View cell = cell(grid, 0)" reads badly. I rename the local to a2, which also says which colour the row holds. Its later uses, the tv_color_code read and the btn_edit click, change with it. The comment that explained the idle moves onto the cell call. The comment about the dialog's first child moves into the submitLatestDialog doc, and the comment about the ADJUST record of 450 − 100 = 350 stays beside the call.

Walking one case through: in the grid test, A2 starts at 100. Today the dialog code sets "450", clicks positive and idles. After that, getQuantity(COLOR_A2) is 450, the newest record is ADJUST with beadCount 350 and the summary reads "Colours: 3 · Beads: 1950". With submitLatestDialog("450") the same field gets the same text, the same button is clicked and the same idle follows, so all three assertions see the same values.

A second case is the settings reset. Today the row is clicked, the latest dialog's NEGATIVE button is clicked, the looper is idled and A1 is checked to still be 100. Then the row is clicked again, POSITIVE is clicked and the check is that countColors is 0 and the operations list is empty. With pressLatestDialog(BUTTON_NEGATIVE) and pressLatestDialog(BUTTON_POSITIVE) each row click is followed by the same button press and idle, and the checks keep the same expected values. The threshold save, submitLatestDialog("150"), still leads to getLowStockThreshold() being 150 and the row text reading "150". The check on "400" before saving is kept too, now read through screen(settings).

The stock-out test changes in two spots. The "pattern" note read goes through screen(out). The B1 lookup at position 1 becomes cell(rows, 1), which takes over the explicit idle before it, and setting "50" goes through enter. The refusal toast, the unchanged quantities, the empty records check and the final 40, 0 and 70 quantities, with a STOCK_OUT record of 2 colours and 110 beads, are untouched.

No imports change. EditText, ViewGroup, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are all still used, now mostly inside the helpers, and RecyclerView and Activity are already imported. The class's public surface is its test methods, and none of their names change, so nothing outside depends on the helpers. Every assertEquals, assertTrue and assertFalse present today stays, with the same expected values, so coverage is the same.

@@ -107,18 +107,13 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Idled so the grid lays out its cells before a view holder is looked up.
-        ShadowLooper.idleMainLooper();
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("A2", text(cell, R.id.tv_color_code));
-        cell.findViewById(R.id.btn_edit).performClick();
-        // The edit dialog's view has the quantity field as its first child.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("450");
-        // Confirming 450 stores an ADJUST record of 450 - 100 = 350 beads; A2 is then above 400,
-        // so the low filter empties the grid.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // cell idles first, so the grid lays out its cells before a view holder is looked up.
+        View a2 = cell(grid, 0);
+        assertEquals("A2", text(a2, R.id.tv_color_code));
+        a2.findViewById(R.id.btn_edit).performClick();
+        // Confirming 450 in the edit dialog stores an ADJUST record of 450 - 100 = 350 beads; A2
+        // is then above 400, so the low filter empties the grid.
+        submitLatestDialog("450");
         assertEquals(450, inventory.getQuantity(MardColorCode.COLOR_A2));
         BeanOperationRecord record = inventory.getOperations().get(0);
         assertEquals(BeanOperationType.ADJUST, record.type);
@@ -146,11 +141,10 @@
         assertFalse(batch.isFinishing());
 
         RecyclerView rows = batch.findViewById(R.id.recycler_batch);
-        ShadowLooper.idleMainLooper();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = cell(rows, 0);
         // Unfiltered, the first batch row is A1.
         assertEquals("A1", text(row, R.id.tv_color_swatch));
-        ((EditText) row.findViewById(R.id.et_quantity)).setText("300");
+        enter(row, R.id.et_quantity, "300");
         ChipGroup series = batch.findViewById(R.id.chip_group_series);
         // After series chip 2 is picked, the first row is B1; the 300 typed for A1 is kept, since
         // it is counted in the totals below.
@@ -159,14 +153,14 @@
         // Re-tapping the checked series chip keeps it checked.
         series.getChildAt(2).performClick();
         assertTrue(((Chip) series.getChildAt(2)).isChecked());
-        row = rows.findViewHolderForAdapterPosition(0).itemView;
+        row = cell(rows, 0);
         assertEquals("B1", text(row, R.id.tv_color_swatch));
         // B1 gets 500 and then 1000, so the totals are 2 colours and 300 + 1500 = 1800 beads.
         row.findViewById(R.id.btn_add_500).performClick();
         row.findViewById(R.id.btn_add_1000).performClick();
-        assertEquals("Colours: 2", text(batch.getWindow().getDecorView(), R.id.tv_color_count));
-        assertEquals("Beads: 1800", text(batch.getWindow().getDecorView(), R.id.tv_bead_count));
-        ((EditText) batch.findViewById(R.id.et_note)).setText(" shop ");
+        assertEquals("Colours: 2", text(screen(batch), R.id.tv_color_count));
+        assertEquals("Beads: 1800", text(screen(batch), R.id.tv_bead_count));
+        enter(screen(batch), R.id.et_note, " shop ");
         // The note typed with spaces is stored trimmed as shop.
         batch.findViewById(R.id.btn_confirm).performClick();
         assertTrue(batch.isFinishing());
@@ -181,8 +175,8 @@
         ((Chip) kits.getChildAt(1)).performClick();
         // Only one kit chip stays checked.
         assertEquals(1, kits.getCheckedChipIds().size());
-        assertEquals("48 colours in this kit", text(kit.getWindow().getDecorView(), R.id.tv_set_summary));
-        ((EditText) kit.findViewById(R.id.et_set_quantity)).setText("10");
+        assertEquals("48 colours in this kit", text(screen(kit), R.id.tv_set_summary));
+        enter(screen(kit), R.id.et_set_quantity, "10");
         // 10 of each colour in the 48-colour kit: 48 × 10 = 480 beads, recorded with the note 48色.
         kit.findViewById(R.id.btn_confirm).performClick();
         assertTrue(kit.isFinishing());
@@ -212,7 +206,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // A prefilled stock out hides the series filter.
         assertEquals(View.GONE, out.findViewById(R.id.series_filter_container).getVisibility());
-        assertEquals("pattern", text(out.getWindow().getDecorView(), R.id.et_note));
+        assertEquals("pattern", text(screen(out), R.id.et_note));
 
         // B1 asks 80 but holds 50, so confirm refuses with a toast, keeps the screen, changes no
         // quantity and writes no record.
@@ -222,11 +216,10 @@
         assertEquals(100, inventory.getQuantity(MardColorCode.COLOR_A1));
         assertTrue(inventory.getOperations().isEmpty());
 
-        ShadowLooper.idleMainLooper();
-        View b1 = rows.findViewHolderForAdapterPosition(1).itemView;
+        View b1 = cell(rows, 1);
         assertEquals("B1", text(b1, R.id.tv_color_swatch));
         assertEquals("50", text(b1, R.id.tv_stock));
-        ((EditText) b1.findViewById(R.id.et_quantity)).setText("50");
+        enter(b1, R.id.et_quantity, "50");
         // With B1 lowered to 50: A1 goes 100 - 60 = 40, B1 goes 50 - 50 = 0, and the record counts
         // 2 colours and 60 + 50 = 110 beads.
         out.findViewById(R.id.btn_confirm).performClick();
@@ -245,16 +238,13 @@
         inventory.adjustQuantity(MardColorCode.COLOR_A2, 20, null);
         WarehouseSettingsActivity settings = Robolectric.buildActivity(WarehouseSettingsActivity.class).setup().get();
         // 400 is the threshold left by the reset in setUp.
-        assertEquals("400", text(settings.getWindow().getDecorView(), R.id.tv_threshold_value));
+        assertEquals("400", text(screen(settings), R.id.tv_threshold_value));
 
         settings.findViewById(R.id.row_threshold).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("150");
         // Saving 150 updates both the stored threshold and the row's value text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submitLatestDialog("150");
         assertEquals(150, inventory.getLowStockThreshold());
-        assertEquals("150", text(settings.getWindow().getDecorView(), R.id.tv_threshold_value));
+        assertEquals("150", text(screen(settings), R.id.tv_threshold_value));
 
         settings.findViewById(R.id.row_operation_records).performClick();
         assertStarted(settings, OperationRecordsActivity.class);
@@ -262,14 +252,10 @@
         // The reset row first gets Negative, which must leave stock alone; the second try confirms
         // and clears all colours and records.
         settings.findViewById(R.id.row_reset).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(100, inventory.getQuantity(MardColorCode.COLOR_A1));
         settings.findViewById(R.id.row_reset).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, inventory.countColors());
         assertTrue(inventory.getOperations().isEmpty());
     }
@@ -287,8 +273,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = records.findViewById(R.id.recycler_records);
         assertEquals(View.GONE, records.findViewById(R.id.tv_empty).getVisibility());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = cell(list, 0);
+        View second = cell(list, 1);
         // Newest first: the adjust is at position 0.
         assertEquals("Quantity adjusted", text(first, R.id.tv_title));
         assertEquals("Colours: 1 · Beads: 20", text(first, R.id.tv_detail));
@@ -313,6 +299,47 @@
     }
 
     /**
+     * Returns the decor view of an activity, the root for reading or typing into its views.
+     */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Types a value into an EditText under any root, such as a cell, a row or the decor view.
+     */
+    private static void enter(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Idles the main looper so the list lays out its cells, then returns the item view at the
+     * given adapter position.
+     */
+    private static View cell(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types a value into the latest dialog, whose view has the input field as its first child,
+     * then confirms it with the positive button.
+     */
+    private static void submitLatestDialog(String value) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(value);
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks one button of the latest dialog and idles the main looper so its result lands.
+     */
+    private static void pressLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Takes the next started intent from the activity's shadow and compares its component class
      * name, so each call consumes one start.
      */
